In the week row, selecting today or a day with a coloured activity gives no sign in the cell's box. Today gets the same tint whether or not it is selected, and an activity day gets the same scheme-coloured box either way. After tapping such a day, the user cannot see from the box which day is chosen.

Please mark the box of a selected today or coloured activity day with an outline in the calendar's selected colour, keeping the day's own fill. Unselected days, ordinary selected days and activities without a colour should look as they do now.

The week row paints a cell's box in two steps. onDrawSelected handles a selected cell and picks one of three fills: the activity colour, today's tint, or mSelectedPaint. onDrawText then works out the activity scheme again and may paint a box of its own. Because the two methods use the same rectangle and the same paints for activity days and for today, the fill carries the kind of day but drops the fact that the day is selected.

Today is the clearest case. When it is selected and has no activity, onDrawSelected fills the box with mCurrentDayPaint, and onDrawText skips its own fill because of the !isSelected check. When it is not selected, onDrawText fills the same box with mCurrentDayPaint. The two states give the same box. For an activity day with a non-zero colour, onDrawText fills the box through mActivityBgPaint regardless of isSelected, so the box again matches. Any remaining cue would have to come from the text, and that is a weak one.

One remedy would be to give selection priority and always fill with mSelectedPaint. That hides the activity colour or today's tint at the moment the user is looking at the day, and the order of the branches in onDrawSelected shows that those fills are meant to win. I prefer to keep the fill and add a second signal, an outline in the selected colour. It uses the colour people already associate with selection and leaves the meaning of the fills alone.

The outline has to be drawn in onDrawText, not in onDrawSelected, even though the latter sounds like its natural home. The isSelected argument suggests that the text hook runs after the selection hook, and it fills the activity box again. With an opaque scheme colour, an outline painted earlier would vanish under that second fill. Drawing it straight after the fills in onDrawText covers both today and activity days in one place, and it still comes before the dot and anything painted later in that method.

Not every selected day needs it. An ordinary selected day is already filled with mSelectedPaint, so an outline would add nothing. An activity whose getShcemeColor() is 0 is similar: onDrawSelected falls back to mSelectedPaint for it, while the fill in onDrawText is fully transparent and leaves that box showing. So the condition is a non-zero scheme colour when there is a scheme, and isCurrentDay() otherwise. This also settles today with a colourless activity, which takes the scheme branch and already gets the selected fill.

Geometry deserves some care. A stroke is centred on its path, so tracing the box edge would push half the line outside the fill. I want the outline inset by half its width, with the corner radius reduced by the same amount, so that its outer edge coincides with the box. The rectangle arithmetic is currently written out in full for every fill, and an outline that must follow it exactly is a good reason to put it in one helper that takes an inset. The fills pass 0 and keep their coordinates.

Take density 2 and a 100 by 120 cell at x = 0, with an activity colour of 0xFF33AA55. Today the box runs from left 12 and top 6 to right 88 and bottom 108 with 16px corners, in that green, selected or not. With the outline, the fill is unchanged, and a selected cell also gets a 4px stroke along 14, 8, 86, 106 with 14px corners. On the left edge that covers 12 to 16, entirely inside the box. Unselected, the cell still gets only the green. At density 1.5 the 2dp stroke becomes 3px and the inset 1.5, which is why the inset is a float.

The outline colour should come from mSelectedPaint when the cell is drawn. Copying it in the constructor would risk taking a value from before the view is configured, and the base class probably sets up that paint later. Reading it at draw time also follows any later change of theme colour. One limit remains: if an activity uses exactly the selected colour, the outline blends into it. I accept that, because choosing a contrasting colour would introduce a second selection colour that nobody has configured.

Callers are unaffected. CalendarView creates this view with just a context for its week pages, and the constructor signature stays as it is. The month pages use a separate CustomMonthView, which may well have the same ambiguity; that still has to be checked, and I leave it for its own change.

A test with a recording canvas should pin down that a selected today and a selected coloured activity day each get exactly one stroked round rect after their fill, inset by half the stroke width. It should also pin down that the same days unselected, an ordinary selected day, and a selected activity with colour 0 get none, and that the fill coordinates for the 100 by 120 cell are still 12, 6, 88 and 108.

@@ -3,7 +3,8 @@
  * WeekView. The constructor prepares the paints once, and onPreviewHook copies the lunar text size
  * into the solar-term paint. onDrawSelected paints the rounded highlight of a selected cell.
  * onDrawText paints the activity or today box, a bottom dot for lunar-void days, the day number
- * and the scheme text. Both drawing methods ask isActivityDate for the first scheme of type 10001,
+ * and the scheme text, and outlines the activity or today box when that day is selected. Both
+ * drawing methods ask isActivityDate for the first scheme of type 10001,
  * and both write that scheme's color into the shared mActivityBgPaint, which keeps it until
  * another cell changes it.
  */
@@ -60,6 +61,10 @@
      * 其他月份点的画笔
      */
     private Paint mOtherPointPaint = new Paint();
+    /**
+     * 选中当天或活动日期时的边框画笔
+     */
+    private Paint mSelectedBorderPaint = new Paint();
     private float mSchemeBaseLine;
     private float mCircleRadius;
     private float mPointRadius;
@@ -166,6 +171,11 @@
 
         mOtherPointPaint.setTextSize(dipToPx(context, 10));
 
+        // The color is taken from mSelectedPaint each time the outline is drawn.
+        mSelectedBorderPaint.setAntiAlias(true);
+        mSelectedBorderPaint.setStyle(Paint.Style.STROKE);
+        mSelectedBorderPaint.setStrokeWidth(dipToPx(context, 2));
+
         // All sizes go through dipToPx, so at density 2 the padding is 6px and the dot radius is
         // 4px.
         mCircleRadius = dipToPx(getContext(), 7);
@@ -201,16 +211,14 @@
             // the shared mActivityBgPaint.
             if (scheme.getShcemeColor() != 0) {
                 mActivityBgPaint.setColor(scheme.getShcemeColor());
-                // At density 2, a 100 by 120 cell at x = 0 gives a box from left 12 (6 padding
-                // plus 6), top 6, to right 88 and bottom 108, with 16px corner radii.
-                canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), mPadding, x + mItemWidth - mPadding - dipToPx(getContext(), 3), mItemHeight - mPadding - dipToPx(getContext(), 3), dipToPx(getContext(), 8), dipToPx(getContext(), 8), mActivityBgPaint);
+                drawCellBox(canvas, x, 0, mActivityBgPaint);
             } else {
-                canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), mPadding, x + mItemWidth - mPadding - dipToPx(getContext(), 3), mItemHeight - mPadding - dipToPx(getContext(), 3), dipToPx(getContext(), 8), dipToPx(getContext(), 8), mSelectedPaint);
+                drawCellBox(canvas, x, 0, mSelectedPaint);
             }
         } else if (calendar.isCurrentDay()) {
-            canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), mPadding, x + mItemWidth - mPadding - dipToPx(getContext(), 3), mItemHeight - mPadding - dipToPx(getContext(), 3), dipToPx(getContext(), 8), dipToPx(getContext(), 8), mCurrentDayPaint);
+            drawCellBox(canvas, x, 0, mCurrentDayPaint);
         } else {
-            canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), mPadding, x + mItemWidth - mPadding - dipToPx(getContext(), 3), mItemHeight - mPadding - dipToPx(getContext(), 3), dipToPx(getContext(), 8), dipToPx(getContext(), 8), mSelectedPaint);
+            drawCellBox(canvas, x, 0, mSelectedPaint);
         }
 
         return true;
@@ -234,9 +242,18 @@
         // fully transparent, so such a box shows nothing.
         if (scheme != null) {
             mActivityBgPaint.setColor(scheme.getShcemeColor());
-            canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), mPadding, x + mItemWidth - mPadding - dipToPx(getContext(), 3), mItemHeight - mPadding - dipToPx(getContext(), 3), dipToPx(getContext(), 8), dipToPx(getContext(), 8), mActivityBgPaint);
+            drawCellBox(canvas, x, 0, mActivityBgPaint);
         } else if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawRoundRect(x + mPadding + dipToPx(getContext(), 3), mPadding, x + mItemWidth - mPadding - dipToPx(getContext(), 3), mItemHeight - mPadding - dipToPx(getContext(), 3), dipToPx(getContext(), 8), dipToPx(getContext(), 8), mCurrentDayPaint);
+            drawCellBox(canvas, x, 0, mCurrentDayPaint);
+        }
+
+        // Today and colored activity days keep their own fill when selected, so an outline in the
+        // selected color marks them. It is drawn here because the activity fill above would cover
+        // an outline drawn in onDrawSelected. A scheme color of 0 already shows the selected fill.
+        boolean hasOwnFill = scheme != null ? scheme.getShcemeColor() != 0 : calendar.isCurrentDay();
+        if (isSelected && hasOwnFill) {
+            mSelectedBorderPaint.setColor(mSelectedPaint.getColor());
+            drawCellBox(canvas, x, mSelectedBorderPaint.getStrokeWidth() / 2, mSelectedBorderPaint);
         }
 
         // 月亮空亡的日期在底部画点
@@ -288,6 +305,20 @@
     }
 
     /**
+     * Draws the rounded box of the cell starting at x. At density 2, a 100 by 120 cell at x = 0
+     * gives a box from left 12 (6 padding plus 6), top 6, to right 88 and bottom 108, with 16px
+     * corner radii.
+     *
+     * @param inset pixels to move every edge inwards; half the stroke width keeps an outline
+     *              inside the filled box, 0 gives the box itself
+     */
+    private void drawCellBox(Canvas canvas, int x, float inset, Paint paint) {
+        int margin = mPadding + dipToPx(getContext(), 3);
+        float radius = dipToPx(getContext(), 8) - inset;
+        canvas.drawRoundRect(x + margin + inset, mPadding + inset, x + mItemWidth - margin - inset, mItemHeight - margin - inset, radius, radius, paint);
+    }
+
+    /**
      * 活动日期标记
      *
      * @param calendar calendar
